When the B matrix force field creates a bond, it ignores the bond type it is given and sets the bond up as type 1. Double, triple and aromatic bonds therefore become indistinguishable from single ones to anything that relies on the type. Bonds should carry the type they were requested with. Code that builds a BMatrixBond without naming a type must keep working as it does today.

createFFBond receives two atoms, the type t and a level, but it builds its BMatrixBond from the atoms and the level only. The type is lost there, and the BMatrixBond constructor has no parameter through which it could arrive. That constructor then gives the superclass a literal 1 in the type position. The loss is silent: nothing fails, and a bond requested with any other type simply comes out as type 1.

With t equal to 2 and level equal to 0, the present lines call new BMatrixBond(a1, a2, 0), and the superclass is constructed with type 1 and level 0. After the change the same request reaches the superclass with type 2 and level 0. A request with t equal to 1 gives the superclass exactly the same arguments before and after, so single bonds are set up as they are now. That also explains why the fault is easy to miss on a molecule that has only single bonds.

The fix belongs in the constructor, because the superclass already accepts a type there and only the literal stands in the way. Setting the type on the bond after construction would depend on FFBond allowing that, and it would come too late for anything the superclass derives while it is being built. I also don't want to replace the three-argument constructor outright. It is public on a public nested class, so other code may construct bonds through it. I keep it with its present meaning, type 1, and let it delegate to a new constructor that takes the type as well. The two differ in argument count, so no existing call becomes ambiguous.

The one trap is that type and level are both int and sit next to each other, so swapping them would compile without complaint. I keep the order createFFBond already uses, atoms, then type, then level, which is also the order of the superclass call. The remark in the constructor saying the type is not passed on becomes false and has to go. The six-slot row buffer depends on two atoms with three coordinates each, not on the type, so it needs no change.

A test should ask createFFBond for a bond with different values for type and level, say 2 and 0, and check that each lands in its own place; equal values would hide a swap. A second case should confirm that the three-argument constructor still yields type 1. InternalCoordinateProjection constructs a BMatrix from a molecule, so a molecule with a double bond is a sensible wider check. The superclass probably uses the type for more than storage, and it still has to be checked whether a type other than 1 influences which components get built or what the bond rows contain.

@@ -55,10 +55,22 @@
          * sized 9 and 12 the same way.
          */
         double[] bMatrixComponent = new double[6];
+        /**
+         * Creates a bond of type 1.
+         */
         public BMatrixBond(FFAtom a1, FFAtom a2, int level) {
-            // The bond type given to createFFBond is not passed on; 1 is always passed to the
-            // superclass instead.
-            super(a1, a2,  1, level);
+            this(a1, a2, 1, level);
+        }
+
+        /**
+         * Creates a bond of the given type.
+         * @param a1 first atom
+         * @param a2 second atom
+         * @param type bond type, as given to createFFBond
+         * @param level passed on to the superclass unchanged
+         */
+        public BMatrixBond(FFAtom a1, FFAtom a2, int type, int level) {
+            super(a1, a2, type, level);
         }
     }
 
@@ -236,7 +248,8 @@
 
     @Override
     protected FFBond createFFBond(FFAtom a1, FFAtom a2, int t, int level) {
-        return new BMatrixBond(a1, a2, level);
+        // Type and level are both int, so their order matters here.
+        return new BMatrixBond(a1, a2, t, level);
     }
 
     @Override
